When the reply handed to doBackGround in the test helper cannot be parsed, the test does not report that failure. The exception is thrown on the worker thread. The helper then waits the full 10 seconds and fails with "onTaskComplete not called", which points at the wrong cause. The helper should stop waiting as soon as the background step fails and report the real exception as the failure.

The run helper installs a listener whose doBackGround parses response.getResult_String() into a JSONObject when the response is successful. A JSONException is wrapped in an IllegalStateException and rethrown. The test thread polls in a loop until done[0] is set or 10 seconds pass, idling the main looper each time. It then asserts that done[0] is not null. The rethrown exception lands on whatever worker thread the task uses. That task probably lets the exception end the background work, so onTaskComplete is never posted. The loop has no way to learn this.

Take a server that answers with the body "not json". Today the test waits the whole 10000 ms and then fails with "onTaskComplete not called". The JSONException that names the bad body never reaches the JUnit report. A null result string is handled no better: new JSONObject(null) probably throws a NullPointerException, which is not caught at all. It dies on the worker thread the same way. With the change, both cases are caught and recorded. The loop ends on the next 50 ms tick, and the helper throws an AssertionError with the message "doBackGround failed" and the recorded exception as its cause.

Putting a try/catch around task.execute does not help, because the exception is raised on another thread. Relying on the worker thread's uncaught-exception handler is not reliable either, since the task may swallow the exception itself. The robust place to catch it is inside doBackGround. The helper records the exception there and then rethrows it as before, so the task's own behaviour stays the same. The catch grows to JSONException or RuntimeException so the null-string case is covered too. The record has to be written on the worker thread and read on the test thread. The existing done array is only written by onTaskComplete, which runs on the main looper during idle(). For the cross-thread record I use an AtomicReference<Throwable>, which needs a new import from java.util.concurrent.atomic.

The loop condition gains a third clause so it stops once a failure is recorded. After the loop, the recorded failure is reported before the existing assertNotNull and background-thread checks, which stay in place. Suppose the task catches the exception itself and still calls onTaskComplete with the unparsed response. The recorded failure still takes priority, so the test cannot pass on an unparsed object. The "Polls for up to 10 seconds" comment and the comment on the catch are updated so they describe the early exit and the recording.

No assertion in the three tests changes. The successful paths never touch the record, because parsing succeeds, so the json, multipart, delete and gzip cases behave as before. The unreachable-server case skips parsing because isSuccess() is false. What this pins down is that a background parse failure becomes an immediate, accurately described test failure instead of a timeout.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
@@ -189,15 +190,21 @@
         // Single-element arrays act as mutable holders that the anonymous listener can write into.
         boolean[] background = {false};
         ClsNetworkResponse[] done = {null};
+        // Written on the worker thread and read by the polling loop, hence an AtomicReference
+        // rather than a plain array holder.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         task.setmCallback(new AsyncTaskCompleteListener() {
             @Override
             public ClsNetworkResponse doBackGround(ClsNetworkResponse response) {
                 background[0] = Thread.currentThread() != main;
                 try {
                     // Only successful responses are parsed. JSONException is checked and
-                    // doBackGround cannot throw it, so it is rethrown unchecked.
+                    // doBackGround cannot throw it, so it is rethrown unchecked. Any failure is
+                    // recorded first, because an exception on the worker thread may keep
+                    // onTaskComplete from ever being called and would otherwise go unreported.
                     if (response.isSuccess()) response.setObject(new JSONObject(response.getResult_String()));
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
+                    failure.set(e);
                     throw new IllegalStateException(e);
                 }
                 return response;
@@ -209,12 +216,15 @@
             }
         });
         assertTrue(task.execute(url, requestCode, false));
-        // Polls for up to 10 seconds. Sleeping lets the worker progress, and idle() runs whatever
-        // has been queued on the main looper, so callbacks posted there can run.
-        for (long end = System.currentTimeMillis() + 10000; done[0] == null && System.currentTimeMillis() < end; ) {
+        // Polls for up to 10 seconds, stopping early if doBackGround failed. Sleeping lets the
+        // worker progress, and idle() runs whatever has been queued on the main looper, so
+        // callbacks posted there can run.
+        for (long end = System.currentTimeMillis() + 10000;
+                done[0] == null && failure.get() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure.get() != null) throw new AssertionError("doBackGround failed", failure.get());
         assertNotNull("onTaskComplete not called", done[0]);
         assertTrue("doBackGround off the main thread", background[0]);
         return done[0];
